The door list can only mark a row when the user taps it. A screen that already knows which door is current cannot show it as marked on the list, nor take a mark away again. Let callers mark a given door, or clear the mark when that door is not in the list, at any time and without the door being reported as selected. Taps should keep working as they do.

Today the mark is moved in exactly one place, the click handler. When isSelectable is true it remembers the old selectedPosition, stores the tapped holder's position and calls notifyItemChanged for both. Nothing else redraws rows, and selectedPosition starts as NO_POSITION, so a freshly opened list shows no mark even if the screen knows which door is in use. The field is public, so a caller could write to it, but on a list already on screen that assignment redraws nothing: the old row would keep its mark and the new one would lack it until each happened to be bound again.

I want the move itself, store plus redraw, to exist once and serve both taps and callers. So the handler's body becomes a private moveMark, and a public selectDoor looks the door up in doors and passes the result on. Taking a DoorContext rather than a position suits callers better, because the listener also deals in doors and nobody outside has to know the row order. I don't want selectDoor to go through the listener: the caller already knows the door, and DoorSelectionListener probably acts on a selection, so a preselected door could set that action off unasked.

With doors A, B and C and nothing marked, a tap on C today sets selectedPosition to 2 and calls notifyItemChanged with -1 and then with 2. The first call names a row that does not exist. Clearing the mark would make that case more common, so moveMark skips NO_POSITION on either side, and the same tap then announces only row 2. With the new method, selectDoor(B) on the fresh list stores 1 and redraws row 1; a following tap on C stores 2 and redraws rows 1 and 2, just as two taps would.

A door that is not in the list gives -1 from indexOf, which is the value of NO_POSITION, so the old row is redrawn without its mark and no new one appears. If equal doors occur twice, the first row gets the mark. I let selectDoor store the position even while isSelectable is false, since that flag is a plain field usually set after construction; the order of the two calls then does not matter, and no mark shows until selection is on. A caller that switches the flag on later, with rows already drawn, still has to redraw them itself, as now. The comments on both fields speak only of taps and need rewording.

A test should pin down that selectDoor never reaches the listener, that switching from B to C announces exactly rows 1 and 2, that an absent door resets selectedPosition to NO_POSITION, and that a first tap announces one row. Existing callers are unaffected: the constructor and isSelectable keep their form, and DoorListFragment, which sets the flag to false, still gets taps that move no mark. Matching relies on DoorContext equality; if that class does not define its own, callers must pass an instance from the same list, which is worth checking before the first use.

@@ -25,16 +25,38 @@
 
     public final List<DoorContext> doors;
     public final OnDoorSelectedListener listener;
-    /** While true, the row last tapped stays marked. */
+    /** While true, the row at selectedPosition is marked and taps move the mark. */
     public boolean isSelectable;
     /**
-     * Starts as NO_POSITION, so no row is marked until the first tap.
+     * Starts as NO_POSITION, so no row is marked until the first tap or call to selectDoor.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoorListAdapter(List<DoorContext> doors, OnDoorSelectedListener listener) {
         this.doors = doors;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the given door without telling the listener. A door that is not in the
+     * list clears the mark. While isSelectable is false the position is kept but not shown.
+     */
+    public void selectDoor(DoorContext door) {
+        // indexOf gives -1 for an absent door, which is NO_POSITION.
+        moveMark(doors.indexOf(door));
+    }
+
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both the old and the new row are rebound, so onBindViewHolder clears the old mark and
+        // sets the new one.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class DoorViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +86,9 @@
             @Override
             public void onClick(View view) {
                 if (isSelectable) {
-                    int previous = selectedPosition;
                     // Read from the holder when the click happens rather than taken from the bound
                     // position, which can be stale after the list changes.
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    // Both the old and the new row are rebound, so onBindViewHolder clears the old
-                    // mark and sets the new one.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    moveMark(holder.getBindingAdapterPosition());
                 }
                 if (listener != null) {
                     listener.onDoorSelected(door);
